ShareBoardView throws away and rebuilds every icon row each time setShareInfo is called, even when the supported targets are the ones already on display and only the link, the text or the listener has changed. Each cell also repeats the same colour parsing and margin conversion. That is wasted UI-thread work just as the share panel is being shown.

Repeated calls for an unchanged set of targets should cost next to nothing, and building rows should not redo identical work per cell. New params and a new listener must still take effect, and the panel must look the same as today.

setShareInfo is the one place where this panel does real work. After storing the params and the listener it calls removeAllViews on shareLayout, walks the targets and hands groups of up to three to addShareIcons. Nothing in between asks whether the rows being discarded are any different from the rows about to be built, so a second call with the same targets pays the full price of the first.

That price is not trivial for a small panel. Every cell creates an ImageView, a TextView and a container, and sets an image resource on the icon. Replacing the children also forces a new measure and layout pass. All of this runs on the UI thread. The view can be fed again with fresh content, and the caller probably does so around the time the panel becomes visible, which is when a dropped frame is easiest to notice.

The useful fact is that a row depends on very little. The comment beside the cell's click handler says the platform is fixed per cell while the share content is looked up from shareParams. A new title, link or listener therefore needs no new views at all, only the two assignments that already sit above the rebuild. The rows need rebuilding only when the list of supported targets changes, or when the resources behind the labels and icons would resolve differently.

So I collect the supported targets into one list first, compare it with the list behind the rows on display, and return early when they match. The params and the listener are assigned before that check, so the early return never leaves an old listener or old content in use. The grouping moves after the check and takes slices of three from the finished list, which gives the same rows in the same order as the present fill-and-clear loop.

Take the targets wechat, weibo, ding, alipay passed twice. Today the second call removes two rows and creates them again: four cells of three views each plus two row containers, fourteen views, with the colour string parsed four times and the 25dp margin converted eight times. With the check in place the second call builds one short list, finds it equal and creates no views. The rows stay wechat, weibo, ding and then alipay.

Now take wechat, x, weibo, ding, alipay arriving after that. The unknown x is dropped before the comparison, so the filtered list is again the four names and the rows stay. Comparing the raw targets would rebuild here for no visible reason, and it would also mean holding on to a list that belongs to the caller and could be changed later. Keeping my own filtered list avoids both problems.

The comparison should be exact, even though the matching in addShareIcons ignores case. Each click handler captures the platform string as it was given, and that string is what travels on when the cell is tapped. If a caller switches from wechat to WeChat, the handlers ought to carry the new spelling, as they do today. A rebuild in that rare case is cheap insurance, and I would rather not assume that everything downstream ignores case too.

Configuration is the other trap. Labels come from string resources and icons from drawables, so a host that handles a locale or night mode change itself gets fresh ones today simply by calling setShareInfo again. Skipping on the targets alone would freeze the old language. I keep a copy of the Configuration the rows were built under and require it to match as well. It has to be a copy, because the object returned by the resources may be updated in place. Overriding onConfigurationChanged would be an alternative, but a detached view does not receive that callback, whereas a comparison at call time works either way.

Two states need care. Before the first call the remembered list is null, not empty, so the first call always clears shareLayout, including anything the inflated layout may have put there, even if no target is supported. I also reset the remembered list to null just before clearing. If building a row throws halfway, for instance on a missing resource, the next call then rebuilds instead of mistaking a half-filled panel for a finished one.

When a rebuild is needed, the per-cell repetition can go too. The title colour is the same literal for every cell, so it becomes a constant that is parsed once. The 25dp side margin is converted twice per cell, left and right, always to the same number, for example 75 pixels at density 3.0. Converting it once per row brings the four-target case from eight conversions down to two. I keep that conversion in addShareIcons instead of moving it to view construction, because today the margin follows the display metrics at the time the row is built, and that should not change.

I considered going further and recycling individual cells when the targets differ only partly. That would need handlers whose platform can change and a separate path for moving cells between rows, which is a lot of machinery for a handful of icons. The common case worth winning is the identical list, and there the whole rebuild disappears. As a small bonus, a finger resting on a cell during a refresh no longer loses its view.

A test should pin down that two calls with equal supported targets leave the very same row instances in shareLayout, and that a tap after the second call uses the second params and reports to the second listener. It should also check that a reordered list, a different spelling and a changed locale each produce new rows. One more check should call with only unsupported targets after a filled panel and expect no rows, followed by the first list again and its two rows back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,7 +39,20 @@
 
 public class ShareBoardView extends LinearLayout {
 
+    private static final int MAX_ICONS_PER_ROW = 3; // 一行最多三个
+    private static final int TITLE_COLOR = Color.parseColor("#ADADAD");
+
     private View close;
+    /**
+     * Supported targets behind the rows now in shareLayout, spelled as the caller gave them. Null
+     * until the first rows are built and while a rebuild is under way.
+     */
+    private List<String> shownTargets;
+    /**
+     * Copy of the configuration the rows were built under; labels and icons come from resources,
+     * so a new locale or night mode makes the rows stale.
+     */
+    private Configuration shownConfiguration;
     /**
      * Icon width and height in pixels: 58dp converted once in initView with the fraction dropped,
      * e.g. 174 at density 3.0.
@@ -105,8 +119,10 @@
 
     /**
      * Ignores the call entirely when there are no targets, keeping the previous rows, params and
-     * listener. Otherwise rebuilds the rows from scratch: for targets [wechat, x, weibo, ding,
-     * alipay] the unknown x is dropped and the rows become wechat, weibo, ding, then alipay.
+     * listener. Otherwise the new params and listener always take effect, while the rows are
+     * rebuilt only if the supported targets or the configuration differ from those on display.
+     * For targets [wechat, x, weibo, ding, alipay] the unknown x is dropped and the rows become
+     * wechat, weibo, ding, then alipay; passing [wechat, weibo, ding, alipay] next keeps them.
      */
     public void setShareInfo(ShareServiceParams params, ShareResultListener listener){
         if(params == null || params.module == null || params.module.share == null
@@ -115,26 +131,30 @@
         }
         this.shareParams = params;
         this.listener = listener;
-        // Clearing first keeps repeated calls from stacking rows.
-        shareLayout.removeAllViews();
         List<String> icons = new ArrayList<String>();
         for (String target : params.module.share.targets) {
             if(isValid(target)){
                 icons.add(target);
             }
-            // The check runs after every target, but the size only grows for valid ones, so an
-            // invalid target never flushes a short row.
-            if(icons.size() == 3){ // 一行最多三个
-                addShareIcons(icons);
-                // Reusing the list works because addShareIcons has already read it and each click
-                // handler captures the platform string, not the list.
-                icons.clear();
-            }
-        }
-        // Flushes the last, partly filled row; with no valid targets at all, no row is added.
-        if (icons.size() > 0){
-            addShareIcons(icons);
-        }
+        }
+        // Cells read the share content at tap time, so the rows depend only on the targets and the
+        // resources. The comparison is case-sensitive because click handlers keep the spelling.
+        Configuration configuration = getContext().getResources().getConfiguration();
+        if(icons.equals(shownTargets) && configuration.equals(shownConfiguration)){
+            return ;
+        }
+        // Forgotten until the rows are complete, so a failed rebuild is never taken for a good one.
+        shownTargets = null;
+        // Clearing first keeps repeated calls from stacking rows.
+        shareLayout.removeAllViews();
+        // The last row may be partly filled; with no valid targets at all, no row is added.
+        for (int start = 0; start < icons.size(); start += MAX_ICONS_PER_ROW) {
+            int end = Math.min(start + MAX_ICONS_PER_ROW, icons.size());
+            addShareIcons(icons.subList(start, end));
+        }
+        // The resources may update their configuration in place, hence the copy.
+        shownConfiguration = new Configuration(configuration);
+        shownTargets = icons;
     }
 
     /**
@@ -156,10 +176,13 @@
     private void addShareIcons(List<String> icons) {
         LinearLayout rowicons = new LinearLayout(getContext());
         rowicons.setOrientation(LinearLayout.HORIZONTAL);
+        // Same for every cell, so it is converted once per row.
+        int sideMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 25, getContext().getResources().getDisplayMetrics());
         for (String platform : icons) {
             ImageView icon = new ImageView(getContext());
             TextView title = new TextView(getContext());
-            title.setTextColor(Color.parseColor("#ADADAD"));
+            title.setTextColor(TITLE_COLOR);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             if(ShareServiceParams.SHARE_WECHAT.equalsIgnoreCase(platform)){
                 icon.setImageResource(R.drawable.ic_umeng_socialize_dark_wechat);
@@ -190,10 +213,8 @@
             iconLayout.addView(title, titleParams);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 25, getContext().getResources().getDisplayMetrics());
-            layoutParams.rightMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 25, getContext().getResources().getDisplayMetrics());
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
             rowicons.addView(iconLayout, layoutParams);
 
             // platform is fixed per cell, while the share content is looked up from shareParams
